On the main screen a single tap on Back closes the activity straight away, so a stray press throws the user out of the wallet, chart and ad screen in the middle of using it. Back should first show a short hint and close the screen only when pressed a second time soon after. Otherwise it should stay open.

Today onBackPressed does one thing. It calls finish right away, and its comment says it skips the default back handling. There is no state behind it, so every press of Back, including an accidental one, ends the screen. This is the screen where the user checks coins, watches rewarded ads and looks at the chart. Leaving it by mistake throws away whatever was loaded. It also means the startup requests and checkCoinStatus run again when the user comes back. A confirm-by-second-press pattern fits well here, because the activity already overrides Back on purpose, and a toast is already how this class talks to the user.

I want to keep the existing choice of calling finish rather than the default handling. Only the first press becomes a warning. I store the time of the last press in a new public long field, with 0 meaning no press is pending, and keep the window in a final field next to it. That matches how the class keeps rowOffset and databaseSuffix as named final fields instead of bare numbers. I considered a Handler that resets the flag after a delay. It would need a Runnable and cleanup in onDestroy, while comparing two timestamps needs neither. I also considered SystemClock.elapsedRealtime. It is monotonic, but it needs a new import. Instead I guard against a wall clock that jumps backwards by requiring the difference to be non-negative, so a clock change that makes the gap negative never counts as a quick second press.

Now for how the logic runs. On each press I read System.currentTimeMillis. If a press is pending and the gap is at least 0 and below backExitIntervalMs, I reset the field to 0 and call finish, then return. Otherwise I record the new time and show a short Persian hint with Toast.LENGTH_SHORT, in the same style as the Persian error toast in showChart. The hint lasts about as long as the window, which is set to 2000 ms.

Here is an example with presses at 10000 and then 11500. Today the first press already finishes the activity. With the new logic, the first press sees lastBackPressTime at 0, so it shows the hint and stores 10000. The second press sees a gap of 1500, which is under 2000, so it finishes. If the second press comes at 13000 instead, the gap is 3000. The hint shows again, 13000 becomes the pending time, and the screen stays open.

No caller touches onBackPressed or the new fields, and the ad callbacks only write their id fields and the rewarded flag, so nothing else has to change. A test should pin down four things: one press does not finish, two presses within the window do, two presses farther apart do not, and a backwards clock jump between presses does not finish either.

@@ -120,6 +120,12 @@
     public LineChart chart;
     public JSONArray chartData;
     public int score = 0;
+    /**
+     * Time of the last back press in milliseconds, or 0 when no press is pending. A second press
+     * within backExitIntervalMs of it closes the activity.
+     */
+    public long lastBackPressTime = 0;
+    public final long backExitIntervalMs = 2000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -430,8 +436,17 @@
 
     @Override
     public final void onBackPressed() {
-        // Back closes this activity right away through finish instead of running the default back
-        // handling.
-        finish();
+        // The first back press only shows a hint; a second press within backExitIntervalMs closes
+        // this activity through finish instead of running the default back handling. A negative
+        // gap, from a clock set backwards, never counts as a second press.
+        long now = System.currentTimeMillis();
+        long gap = now - lastBackPressTime;
+        if (lastBackPressTime != 0 && gap >= 0 && gap < backExitIntervalMs) {
+            lastBackPressTime = 0;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(xxx.this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
     }
 }
